The contact-us screen pads its content for the navigation height only on the view that exists when the height arrives. A height delivered before the view exists, or before the view is recreated, should still apply, so that content is not hidden behind the navigation.

At present setNavigationHeight passes its argument straight to binding.mainContactUsCoordinator.setPadding and keeps nothing. The base binding is assigned in onCreateView, so the method depends on a view having been created, and the padding belongs to that one view. If the fragment stays alive while its view is destroyed and created again, the new coordinator starts with whatever padding its layout gives it. Nothing in onViewCreated restores the height.

I want the fragment to remember the last height and apply it whenever a view is ready. Relying on the activity to send the height again would also work, but it would tie the activity to this fragment's view lifecycle, and I would have to check whether it does so today. Storing the value here keeps the HomeNavigationFragment callback signature unchanged. The stored height is nullable, because 0 is a legitimate height and must stay distinct from "never received". Without that distinction, onViewCreated would overwrite the layout's own padding with zeros on a screen that was never given a height.

Take a height of 120 that arrives while the view exists: the coordinator gets 120 px of bottom padding both now and afterwards. If the view is then recreated without another call, the present code never sets 120 on the new coordinator, whereas the new code sets it in onViewCreated. If 120 arrives before the first onCreateView, the present code reads a binding that has not been assigned and probably throws. The new code only stores the value and pads later.

The check on view also covers a call made between view destruction and recreation: the stale coordinator is left alone and the next one receives the latest height. The value lives only in the fragment instance, so a newly constructed fragment still waits for its own call. Tests should pin down a height set before view creation, a height surviving view recreation, a later 0 replacing 120, and untouched layout padding when no height was ever set.

@@ -41,6 +41,12 @@
     private lateinit var syvoNixContactUsFragmentBinding: HomeProContactUsFragmentBinding
 
     /**
+     * Last height passed to setNavigationHeight, kept so that a view created later gets the same
+     * padding; null until the first call, which leaves the layout's own padding in place.
+     */
+    private var navigationHeight: Int? = null
+
+    /**
      * Returning false leaves the back press for the activity to handle.
      */
     override fun consumeBackPress() = false
@@ -54,8 +60,19 @@
     }
 
     override fun setNavigationHeight(height: Int) {
-        // Uses the base binding assigned in onCreateView; the height becomes bottom padding, e.g.
-        // 120 leaves 120 px below the coordinator's content.
+        navigationHeight = height
+
+        // without a view there is nothing to pad yet, onViewCreated applies the height then
+        if (view != null) {
+            applyNavigationHeight(height)
+        }
+    }
+
+    /**
+     * Uses the base binding assigned in onCreateView; the height becomes bottom padding, e.g.
+     * 120 leaves 120 px below the coordinator's content.
+     */
+    private fun applyNavigationHeight(height: Int) {
         binding.mainContactUsCoordinator.setPadding(0, 0, 0, height)
     }
 
@@ -82,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // restore the padding for a height received before this view existed
+        navigationHeight?.let { applyNavigationHeight(it) }
+
         setupToolbar()
     }
 
